The orders tab tests only ever work with a single order, so two real cases go unchecked. One is whether cancelling one order leaves a user's other orders alone. Each row has to keep its own status and its own cancel button. The other is whether an order that is already cancelled on the backend shows as cancelled when the tab first loads. So far that state has only been reached by clicking in the app. Both are likely places for the list to go wrong, so the suite should cover them alongside the existing cancel tests.

The test class sets up its data by posting to the backend as another client, then signs in, launches the main activity and switches to the orders tab. All of that sits in one private helper, openOrdersWithOneApplication. It posts one shellProductApply, and its poll waits only until adapter position 0 has a view holder. The row() accessor is fixed to position 0 as well. So every scenario the class can express has exactly one order in the list, in the pending state "待审核" when the tab opens.

That leaves two gaps. First, no test has more than one order, so nothing shows that cancelling a row changes only that row. A cancel that reloads the list, or an adapter that reuses holders badly, could flip the wrong status or hide the wrong button. The current assertions would not notice. Second, the cancelled rendering, meaning status " 取消" and the operation button GONE, is checked only after a cancel made in the app. It is never checked for an order that arrives from the server already cancelled. The second test cancels through post, but only after the tab has already loaded, so the list never loads a cancelled order.

To cover both, I split the helper in two. One method posts the application, with the same form values, so the rate and total comment still holds. The other signs in, opens the tab and waits until a given number of rows are laid out. It polls for the view holder at rows - 1, not at 0. openOrdersWithOneApplication stays as a thin wrapper that applies once and opens with one row, so the two existing tests read exactly as before. row() keeps working by delegating to a new row(int position).

The other option is to keep one helper and give it a count and a pre-launch hook. That mixes data setup with launching. A test that needs to cancel between applying and launching, as the new cancelled-on-load case does, then has no clean seam. Separate methods let each test put post calls in the order it needs.

For the two-order case, I avoid claiming which position holds which order after the cancel. The fragment probably reloads from the backend on success, and the sort order is not something this test should pin. So I add a rowsWithStatus counter that walks the adapter's items and compares each row's status text. Before the cancel, two rows should be "待审核". After clicking the button on row 0 and seeing "取消成功", I poll until exactly one row reads " 取消". Then I assert one row is still pending. I also check each row's button: GONE where the status is " 取消", VISIBLE otherwise. Checking the item count first matters. Otherwise rowsWithStatus could ask for a position that has no view holder and fail with a null pointer instead of a clear assertion.

The cancelled-on-load case applies for user 30004 and cancels through post using the id from firstOrder. Only then does it open the tab with one expected row. The row should read " 取消", with the leading space the existing poll already expects, and the button should be GONE from the first frame. I compare with assertEquals on text(...), which is the same way the existing test reads that status. Each new test uses its own user id, 30003 and 30004, so no test sees another's orders.

As a worked example, take user 30003 with two applications. Under the current helper this state cannot be set up at all. The helper posts once and row() only reaches position 0. Under the new lines, the tab opens with item count 2 and rowsWithStatus("待审核") equal to 2. After the cancel, rowsWithStatus(" 取消") is 1 and rowsWithStatus("待审核") is 1. For user 30004, the row today could only be seen as "待审核" at launch. The new test expects " 取消" with a hidden button straight after launch.

The class comment at the top lists what the tests cover, so it gains a sentence for the two new cases. The comment on the poll mentioned row 0 specifically, and it now refers to the last expected row. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the orders tab of the shell main screen against applications made straight through the
  * backend. It covers the row built from one application, and a successful cancel that updates the
  * status and hides the button. It also covers a cancel the backend refuses, because the order was
- * already cancelled by another client.
+ * already cancelled by another client. With two orders, it checks that cancelling one leaves the
+ * other pending, and that an order cancelled before launch loads already shown as cancelled.
  */
 package com.example.operationshell.ui.fragment;
 
@@ -22,23 +23,46 @@
 
     private RecyclerView list;
 
-    /** Applies for product 1 as the user, from another client, then opens the orders tab. */
-    private void openOrdersWithOneApplication(String userId) {
-        // Posted before launch so the tab's first load already contains it; product 1 with
-        // deadline 3 gives the same rate and total as the form test.
+    /** Applies for product 1 as the user, from another client. */
+    private void apply(String userId) {
+        // Product 1 with deadline 3 gives the same rate and total as the form test.
         post("product/shell/shellProductApply", "amount=1000&card_no=110101199003071234&deadline=3&product_id=1"
                 + "&real_name=Zhang&tel=" + PHONE + "&userId=" + userId);
+    }
+
+    /** Signs the user in, opens the orders tab and waits until the given number of rows is laid out. */
+    private void openOrders(String userId, int rows) {
         signIn(userId);
         ShellMainActivity activity = launch(ShellMainActivity.class, null);
         activity.findViewById(R.id.navigation_dashboard).performClick();
         // The list is looked up inside the poll because the fragment's views exist only after the
-        // tab switch, and row 0 must be laid out before row() can read it.
+        // tab switch, and the last expected row must be laid out before row(int) can read it.
         waitUntil(() -> (list = activity.findViewById(R.id.rv_fragment_order_page)) != null
-                && list.findViewHolderForAdapterPosition(0) != null);
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /** Applies once, before launch so the tab's first load already contains it, then opens the tab. */
+    private void openOrdersWithOneApplication(String userId) {
+        apply(userId);
+        openOrders(userId, 1);
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View row() {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(0);
+    }
+
+    private int rowsWithStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(i), R.id.tv_status_desc_fragment_order_page).equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +85,26 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherPending() {
+        apply("30003");
+        apply("30003");
+        openOrders("30003", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowsWithStatus("待审核"));
+
+        row(0).findViewById(R.id.tv_opreation_fragment_order_page).performClick();
+        waitForToast("取消成功");
+        // Counted by status rather than position, so a reload that reorders the rows still passes.
+        waitUntil(() -> rowsWithStatus(" 取消") == 1);
+        assertEquals(1, rowsWithStatus("待审核"));
+        for (int i = 0; i < 2; i++) {
+            boolean cancelled = text(row(i), R.id.tv_status_desc_fragment_order_page).equals(" 取消");
+            assertEquals(cancelled ? View.GONE : View.VISIBLE,
+                    row(i).findViewById(R.id.tv_opreation_fragment_order_page).getVisibility());
+        }
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsItsMessage() {
         openOrdersWithOneApplication("30002");
         // Cancels the order through post first, so the app's own cancel finds it no longer
@@ -69,4 +113,14 @@
         row().findViewById(R.id.tv_opreation_fragment_order_page).performClick();
         waitForToast("该订单无法取消");
     }
+
+    @Test
+    public void anOrderCancelledBeforeLaunchLoadsAsCancelled() {
+        apply("30004");
+        post("product/shell/cancel", "id=" + firstOrder("30004").get("id").getAsString());
+        openOrders("30004", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(" 取消", text(row(), R.id.tv_status_desc_fragment_order_page));
+        assertEquals(View.GONE, row().findViewById(R.id.tv_opreation_fragment_order_page).getVisibility());
+    }
 }
